A rewarded video ad tells its outcome only through callbacks to whatever listener the caller has set. A caller that has no listener, or sets it after showing the ad, cannot later find out whether the current play earned a reward, whether the video ran to the end, or what reward info came back. That forces callers to keep their own bookkeeping. The ad should remember the outcome of its current play and let callers ask for it at any time. The remembered outcome should start clean whenever a new play is requested.

Right now the constructor installs an anonymous RewardListener on the loader. Each of its callbacks reads the public rewardListener field through the static listenerOf helper, checks it for null and forwards the event. The class keeps nothing for itself. If rewardListener is null when onAdRewarded arrives, the event is simply dropped. Nothing records that it happened, so there is nothing to ask about afterwards.

This matters in practice. Callers create the ad, call release(), which calls showAd(), and only then call setRewardListener. Whether any events can arrive in that gap depends on the loader and still has to be checked. Either way, the design leaves the outcome of a play living only in callback arguments. A caller that needs the result later, for example when the activity resumes or when deciding whether to grant an item, has no reliable source for it.

The gap can be closed inside this class, because every event already passes through the forwarding listener. I plan to record three things there: a rewarded flag set in onAdRewarded, a videoCompleted flag set in onVideoComplete, and the last RewardInfo seen in onAdResult. In onAdResult I also set videoCompleted when its complete argument is true, so both paths that report completion agree. The recording happens before the null check on the caller's listener, so it takes place whether or not a listener is set. Forwarding stays exactly as it is: same order, same arguments, same null guard. The comment above setListener says the listener only forwards events, so I am rewording it to say it also records the outcome.

I considered replaying missed events to a listener that is set late, inside setRewardListener. That would change what current callers receive, because a listener set after release() could suddenly get onAdRewarded or onAdResult calls it never got before. Query methods are purely additive: existing callers see no new calls and no changed behaviour. I am adding isRewarded(), isVideoCompleted() and getLastRewardInfo() next to setRewardListener.

The recorded state needs a clear lifetime. A fresh instance starts with both flags false and a null RewardInfo, because those are the field defaults. A new request begins in play and in playWithDelay, so both call a private resetRewardState() before setExtra. That way a second play on the same instance does not report the first one's reward. I am deliberately not resetting in release(). It calls showAd(), which presents what was already loaded, and clearing state there could wipe an outcome that arrived between loading and showing.

Threading is the other edge. The ad SDK probably delivers callbacks on its own thread, while callers are likely to query from the UI thread. I am making the three fields volatile so a write in a callback is visible to a later read without extra locking. The values are independent flags and one reference, and nothing needs to read them as a consistent group. The outer fields are reached as RewardVideoAd.this.rewarded and so on from inside the anonymous class. That matches how the existing code already names the outer instance there.

Two examples. Take an instance with no listener set, where the loader fires onVideoComplete, then onAdRewarded, then onAdResult(true, info). Today all three events hit the null check and vanish, and the caller has no way to learn anything. With the new code, isVideoCompleted() and isRewarded() both return true and getLastRewardInfo() returns info, while forwarding still does nothing because the listener is null. Now take a play that ends with only onAdResult(false, info). The new code stores info, leaves videoCompleted false and leaves rewarded false, and it does not guess a reward from the complete flag. If play is then called again, all three values return to false, false and null before the new request starts loading.

A test should drive the installed listener directly and check the following. The flags and the RewardInfo are recorded with and without a caller listener set. A caller listener still receives each event once, with the original arguments. onAdResult with false leaves videoCompleted untouched. Both play and playWithDelay clear the state, while release() does not. The public rewardListener field, listenerOf and setRewardListener keep their signatures, so existing call sites compile and behave as before.

@@ -10,22 +10,32 @@
 
     public RewardListener rewardListener;
 
+    private volatile boolean rewarded;
+
+    private volatile boolean videoCompleted;
+
+    private volatile RewardInfo lastRewardInfo;
+
     public void playWithDelay(RewardAdRequest request, AdLoadCallback callback, long delayMs) {
+        resetRewardState();
         setExtra(request);
         startLoad(callback, delayMs);
     }
 
     public void play(RewardAdRequest request, AdLoadCallback callback) {
+        resetRewardState();
         setExtra(request);
         loadAd(callback);
     }
 
     public RewardVideoAd(Activity activity, String adUnit) {
         super(activity, 4, adUnit);
-        // Forwards every event to the listener set by the caller, if any
+        // Records the outcome of the current play and forwards every event
+        // to the listener set by the caller, if any
         setListener(new RewardListener() {
             @Override
             public void onVideoComplete() {
+                RewardVideoAd.this.videoCompleted = true;
                 if (RewardVideoAd.listenerOf(RewardVideoAd.this) != null) {
                     RewardVideoAd.listenerOf(RewardVideoAd.this).onVideoComplete();
                 }
@@ -54,6 +64,7 @@
 
             @Override
             public void onAdRewarded() {
+                RewardVideoAd.this.rewarded = true;
                 if (RewardVideoAd.listenerOf(RewardVideoAd.this) != null) {
                     RewardVideoAd.listenerOf(RewardVideoAd.this).onAdRewarded();
                 }
@@ -61,6 +72,10 @@
 
             @Override
             public void onAdResult(boolean complete, RewardInfo rewardInfo) {
+                RewardVideoAd.this.lastRewardInfo = rewardInfo;
+                if (complete) {
+                    RewardVideoAd.this.videoCompleted = true;
+                }
                 if (RewardVideoAd.listenerOf(RewardVideoAd.this) != null) {
                     RewardVideoAd.listenerOf(RewardVideoAd.this).onAdResult(complete, rewardInfo);
                 }
@@ -76,6 +91,24 @@
         this.rewardListener = rewardListener;
     }
 
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public RewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    private void resetRewardState() {
+        rewarded = false;
+        videoCompleted = false;
+        lastRewardInfo = null;
+    }
+
     public void release() {
         showAd();
     }
